The failure reporting in the network subscriber repeats itself. The transport-error path and the unexpected-server-code path each call onFailure and then build the same "aggregatorNetworkError" metric with a double-brace anonymous HashMap. The log tag and metric names are also repeated as scattered string literals. This makes it easy for the two error paths to drift apart, and every report creates a throwaway HashMap subclass that holds a reference to the subscriber.

Both error paths should share one way of reporting an error. Callbacks, metric names, payload keys and call order must stay exactly as they are today.

The subscriber has two ways of reporting a failure that is not a login problem. In onError it logs the stack trace and calls onFailure(false, -1, network-error text). It then sends "aggregatorNetworkError" with a map whose single "error" entry is the stack trace again. In handleFailure, the default branch calls onFailure(false, response.code, response.msg) and then sends the same metric name with a map whose "error" entry is response.msg. The two blocks are the same shape: deliver the failure to the subclass, then report one string under "error". Each is written out in full, including its own anonymous HashMap.

The double-brace initialisation is the awkward part. Each call creates an anonymous subclass of HashMap. Because it is declared inside an instance method, it keeps a reference to the enclosing BaseSubscriber. It also only works because the method parameters are marked final so the initializer can capture them. If CustomMonitor holds on to the params while it sends them, which is probably the case for an asynchronous metric client, that anonymous map keeps the whole subscriber alive, and with it whatever the anonymous subclass in the calling activity captured. A plain HashMap with one put avoids all of that.

The repetition also invites drift. Suppose someone later adds a second key to the error payload, or renames the metric. They have to find both copies and keep them identical, and nothing in the code says that the two copies are meant to match. The literals "BaseSubscriber", "aggregatorNetworkError" and "aggregatorNetworkSuccess" are scattered the same way: the tag appears three times and the error metric name twice.

My plan is to give the class a private helper that takes the code, the message for the subclass and the error string for the metric. It calls onFailure(false, code, msg) and then sends the error metric with a freshly built map. onError and the default branch of handleFailure both become a single call to it. I am also adding private constants for the log tag and the two metric names. Their values stay exactly what they are now, because the monitoring backend aggregates on those names and they must not change.

I considered folding the login branch into the same helper with a boolean for the redirect. I am not doing that. The 901/902 branch deliberately sends no metric and calls redirectToLogin before onFailure. Bending the helper to cover that would need flags, and the result would be harder to read than what it replaces. I also considered a helper that only builds the map and leaves onFailure at each call site. That removes less duplication and still leaves the pairing of "failure callback, then metric" implicit. Keeping both steps in one method states the contract directly: a non-login failure always reaches the subclass first and is always reported afterwards.

Order matters here and has to be preserved. Today onFailure runs before the metric in both paths, so if a subclass throws from onFailure, the metric is skipped. The helper keeps that order, and I document it in the helper's comment, mirroring the existing comment about the success metric. In onError the log line still comes first, then the helper. The comment explaining why -1 stands in for the server code stays directly above the call, where it still applies.

onError currently calls Log.getStackTraceString(throwable) twice, once for the log and once inside the map initializer. I am computing it once into a local and using it for both. The string is identical, so the logged text and the metric payload are unchanged; only the duplicate work goes away. With no anonymous class capturing them, the final modifiers on the onError and handleFailure parameters no longer serve a purpose, so I am dropping them. That has no effect on callers or on any subclass that overrides these methods.

Here is an example. A response with code 500 and msg "busy" reaches handleResponse today, falls into handleFailure's default branch, calls onFailure(false, 500, "busy"), and sends "aggregatorNetworkError" with {"error": "busy"} inside an anonymous HashMap subclass. Under the new code it reaches the same branch and calls the helper with 500, "busy", "busy". The helper calls onFailure(false, 500, "busy") and sends "aggregatorNetworkError" with a plain HashMap holding {"error": "busy"}. The callback arguments, the metric name and the payload contents are identical.

A second example is an IOException raised by the transport. Today onError logs "onError:" followed by the stack trace, calls onFailure(false, -1, text of R.string.NET_ERROR), and sends the metric with the stack trace under "error", computing the trace twice. Afterwards it computes the trace once, logs the same "onError:"-prefixed line under the same tag, and calls the helper with -1, the NET_ERROR text and the trace. That produces the same onFailure call followed by the same metric.

The other paths do not change in behaviour. Code 0 still logs "onSuccess", calls onSuccess with data (possibly null), and then sends the success metric, now through the named constant. Codes 901 and 902 still redirect and then call onFailure(true, code, msg) with no metric. The RxJava callers across the app, which subclass BaseSubscriber with types such as LoginInfo, Map, Object and String, only implement onSuccess and onFailure. The public and abstract signatures they depend on keep their names and parameter types, so they compile and receive exactly what they receive today.

A test should pin down the observable contract rather than the structure. Feed handleResponse a response with code 0 and check that onSuccess runs before the success metric. Feed it an arbitrary non-zero, non-login code and check that onFailure gets false with that code and msg, followed by exactly one error metric whose params hold only "error" mapped to msg. Feed it 901 and check that no metric is sent. Call onError with an exception and check for onFailure(false, -1, NET_ERROR text) and an error metric carrying that exception's stack trace string. A subclass that throws from onFailure should also show that no error metric follows, matching today's ordering.

This change involves nothing outside the subscriber. CustomMonitor.sendMetricWithParams already receives a HashMap<String, Object>, so the plain map is the same type it gets now, and no new import is needed because HashMap is already imported. The header comment describing the class stays accurate, since the callbacks, codes and metrics it lists are unchanged.

@@ -27,6 +27,10 @@
  */
 public abstract class BaseSubscriber<T> extends Subscriber {
 
+    private static final String TAG = "BaseSubscriber";
+    private static final String METRIC_NETWORK_SUCCESS = "aggregatorNetworkSuccess";
+    private static final String METRIC_NETWORK_ERROR = "aggregatorNetworkError";
+
     @Override
     public void onNext(Object o) {
         // The class extends the raw Subscriber, so this cast is unchecked. An emission that is not
@@ -36,38 +40,33 @@
 
     @Override
     public void onCompleted() {
-        AppLogger.log("BaseSubscriber", "onCompleted");
+        AppLogger.log(TAG, "onCompleted");
     }
 
     @Override
-    public void onError(final Throwable throwable) {
-        AppLogger.log("BaseSubscriber", "onError:" + Log.getStackTraceString(throwable));
+    public void onError(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        AppLogger.log(TAG, "onError:" + stackTrace);
         // -1 stands in for the server code, because a transport or parse error never produced a
         // response.
-        onFailure(false, -1, AppState.getAppContext().getString(R.string.NET_ERROR));
-        CustomMonitor.getInstance().sendMetricWithParams("aggregatorNetworkError", new HashMap<String, Object>() {
-            {
-                put("error", Log.getStackTraceString(throwable));
-            }
-        });
-
+        deliverError(-1, AppState.getAppContext().getString(R.string.NET_ERROR), stackTrace);
     }
 
     public void handleResponse(ApiResponse<T> response) {
         // 0 is the only success code. data is passed on as-is, and may be null.
         if (response.code == 0) {
             T data = response.data;
-            AppLogger.log("BaseSubscriber", "onSuccess");
+            AppLogger.log(TAG, "onSuccess");
             onSuccess(data);
             // The success metric is sent only after onSuccess returns, so an exception thrown in
             // onSuccess skips it.
-            CustomMonitor.getInstance().sendMetric("aggregatorNetworkSuccess");
+            CustomMonitor.getInstance().sendMetric(METRIC_NETWORK_SUCCESS);
         } else {
             handleFailure(response);
         }
     }
 
-    public void handleFailure(final ApiResponse<T> response) {
+    public void handleFailure(ApiResponse<T> response) {
         switch(response.code) {
             // 901 / 902: not logged in
             case 901:
@@ -78,12 +77,7 @@
                 onFailure(true, response.code, response.msg);
                 break;
             default:
-                onFailure(false, response.code, response.msg);
-                CustomMonitor.getInstance().sendMetricWithParams("aggregatorNetworkError", new HashMap<String, Object>() {
-                    {
-                        put("error", response.msg);
-                    }
-                });
+                deliverError(response.code, response.msg, response.msg);
                 break;
         }
     }
@@ -109,6 +103,18 @@
         }
     }
 
+    /**
+     * Delivers a failure that is not a login redirect to the subclass, then reports it as a
+     * network error metric. The metric is sent only after onFailure returns, so an exception
+     * thrown in onFailure skips it.
+     */
+    private void deliverError(int code, String msg, String error) {
+        onFailure(false, code, msg);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("error", error);
+        CustomMonitor.getInstance().sendMetricWithParams(METRIC_NETWORK_ERROR, params);
+    }
+
     protected abstract void onSuccess(T t);
 
     public abstract void onFailure(boolean isRedirectedToLogin,int code, String msg);
